A course reply carries a limited-time offer as isDiscounts plus three time strings: startTime, stopTime and the server's now. The comments say the window should be judged against the server's time, but nothing in the course model does that. A value of 2 only means an offer is set, not that it is running, so a page that trusts the flag can show an offer that has not opened yet or has already closed. Each reader is left to parse the three strings alone. The course should answer for itself whether its offer is upcoming, running or over, using the server's now.

The course model holds the offer data as plain values: isDiscounts is an int documented as "2 while a limited-time offer is set", and startTime, stopTime and now are strings. The comments above them say two things. The three times come in one reply so the window can be judged against the server's clock. The three strings need the same parsing before they can be compared. Yet every member is a bare getter, and nothing compares anything. The only offer signal a page can read directly is getIsDiscounts(), and that flag says an offer exists. It does not say whether now lies inside the window.

That gap is the defect. Take a reply with isDiscounts 2, startTime "2024-05-01 00:00:00", stopTime "2024-05-08 00:00:00" and now "2024-05-09 10:00:00". Today the only ready answer is getIsDiscounts() == 2. A reader that stops there treats the course as being on offer a day after the offer closed. The same happens before the window opens, for example with now "2024-04-30 23:00:00". Getting it right needs string parsing in every reader, and the point of carrying now in the reply is lost if each page ends up reaching for the device clock.

So the course should answer the question itself. I give it three public checks: isOfferUpcoming(), isOfferRunning() and isOfferExpired(). All three return false unless isDiscounts equals 2. I keep that value in a private static final constant, DISCOUNTS_SET, beside the class header rather than as a bare 2 in three places. The constant is private and static, so a name-based reply parser skips it. It also stays out of the default serialized form.

Inside the window, start is inclusive and stop is exclusive. isOfferRunning() is true when now is at or after startTime and strictly before stopTime. isOfferUpcoming() is true when now is before startTime. isOfferExpired() is true when now is at or after stopTime. With the example above, isOfferExpired() is true and the other two are false. With now "2024-05-03 12:30:00", only isOfferRunning() is true. At exactly "2024-05-08 00:00:00", the offer counts as expired, because the stop time names the moment the offer ends.

The harder question is how to parse. The obvious route is a SimpleDateFormat with a fixed pattern. That bakes in an exact separator and field layout, and nothing in the model pins that layout down. One wrong guess makes every check fail. The comment only asks that all three strings be parsed the same way. So I compare them on their digits alone: I strip everything that is not '0' to '9', and when both digit strings have the same length I compare them as strings. For zero-padded date-times written from largest unit to smallest, equal-length digit strings order exactly as the times do. It does not matter whether the separators are dashes, slashes, spaces or colons. The same holds if the server sends epoch milliseconds as text, because present-day such values all have thirteen digits.

Where that cannot work, the helper says so instead of guessing. compareTimes returns a boxed Integer, and it returns null when either string is null, has no digits, or has a different digit count from the other. Every check treats null as "cannot tell" and returns false. So a missing or odd time never shows an offer as running, and it never shows one as closed either. For example, if now arrives as "1714700000000" and startTime as "2024-05-01 00:00:00", the digit counts are 13 and 14, and all three checks return false. That is the safe answer when the window cannot be judged.

I check digits with a plain character range rather than Character.isDigit. The latter accepts digits from other scripts, and those would compare by their char values and give nonsense orderings. The helper that collects digits, timeDigits, is private and static. It returns null for an empty result, so "no digits" and "missing" take one path.

One limit of the digit approach is worth stating. It relies on zero-padding. "2024-1-15" and "2024-11-5" both reduce to the same seven digits, so they would compare as equal. The reply format probably pads its fields, as server date-times usually do, but that still has to be checked against real replies. If it does not pad, the fallback is a false answer, an equal comparison or a wrong ordering. It is never an exception.

If a reply gives a stop time before its start time, the running check is false, and the other two may both be true depending on now. I leave that as is. It is bad data, and the model should not invent a window. I also do not touch sum or price. Which of them a page should show during an offer is not decided by anything in these lines. One of the pages already sets its buy price from getSum(), and that stays exactly as it is.

None of this changes what callers get today. No field, getter name or return value moves. The lists stay null when missing, as their comment says. LiveCourse and MultipleChoiceVideo extend this class, so they gain the same checks with nothing more to do. Adding public methods does change the computed default serialVersionUID. The course is probably only handed from page to page as "courseBean" within one running app, not stored across versions, so that should be harmless. Still, it has to be confirmed that nothing writes it to disk.

Some comments become false and need mending. The file header says every member has only a getter, which is no longer true. I reword it to say every field has only a getter, and that the offer checks only read isDiscounts and the three times. The isDiscounts comment should say that the flag alone does not mean the offer is running. The startTime and now comments should point to the checks that now do the comparison, and should state the digit rule, so the next reader does not write a second parser. The class Javadoc gains one sentence naming the three checks.

A test should build courses from reply JSON through the same name-based parser the app uses, because the fields have no setters. It should pin down the following: the inclusive start and exclusive stop, each at its exact boundary; that isDiscounts 0 or 1 gives false from all three checks even with now inside the window; that differently separated but equally padded strings compare alike; that mismatched digit counts, a null now and a string with no digits all give false from all three; and that exactly one check is true for a well-formed window at each of before, inside and after.

@@ -4,7 +4,8 @@
  * Serializable, because Java serialization of the course walks all nested lists and fails with
  * NotSerializableException on any element class that does not. Which of a CourseBean's three lists
  * holds data depends on the kind of course, so readers must pick the list for that kind. Every
- * member has only a getter.
+ * field has only a getter; the offer checks only read isDiscounts, startTime, stopTime and now and
+ * change nothing.
  */
 package com.dalvalia.secondoffice.model;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 
 /**
- * A video course (ApiService.getBaseVideoCourse), passed to its pages as "courseBean".
+ * A video course (ApiService.getBaseVideoCourse), passed to its pages as "courseBean". Whether its
+ * limited-time offer is upcoming, running or over is answered by isOfferUpcoming, isOfferRunning
+ * and isOfferExpired, all judged against the server's now.
  */
 public class BaseVideoCourse implements Serializable {
+
+    /** Value of isDiscounts while a limited-time offer is set. */
+    private static final int DISCOUNTS_SET = 2;
 
     private int id;
     /** Product id to order. */
@@ -31,16 +37,20 @@
      * Stored beside datumUrl as plain text; nothing here checks it.
      */
     private String datumCode;
-    /** 2 while a limited-time offer is set. */
+    /**
+     * 2 while a limited-time offer is set. That alone does not mean the offer is running; ask
+     * isOfferRunning, which also checks the window.
+     */
     private int isDiscounts;
     /**
-     * startTime, stopTime and now arrive in one reply, so the offer window can be judged against
-     * the server's time rather than the device clock.
+     * startTime, stopTime and now arrive in one reply, so the offer window is judged against the
+     * server's time rather than the device clock. startTime is inclusive, stopTime exclusive.
      */
     private String startTime;
     private String stopTime;
     /**
-     * Text like the window bounds, so comparing them needs the same parsing for all three.
+     * Text like the window bounds, so all three are compared with the same parsing: only their
+     * digits, and only when the digit counts match.
      */
     private String now;
     private int unit;
@@ -103,6 +113,42 @@
         return now;
     }
 
+    /**
+     * Whether the limited-time offer is running at the server's time: isDiscounts is 2 and now lies
+     * in the window, startTime included and stopTime excluded. False when no offer is set or any of
+     * the three times cannot be compared.
+     */
+    public boolean isOfferRunning() {
+        if (isDiscounts != DISCOUNTS_SET) {
+            return false;
+        }
+        Integer fromStart = compareTimes(now, startTime);
+        Integer toStop = compareTimes(now, stopTime);
+        return fromStart != null && toStop != null && fromStart >= 0 && toStop < 0;
+    }
+
+    /**
+     * Whether a limited-time offer is set but its window has not opened yet at the server's time.
+     */
+    public boolean isOfferUpcoming() {
+        if (isDiscounts != DISCOUNTS_SET) {
+            return false;
+        }
+        Integer fromStart = compareTimes(now, startTime);
+        return fromStart != null && fromStart < 0;
+    }
+
+    /**
+     * Whether a limited-time offer is set but its window has already closed at the server's time.
+     */
+    public boolean isOfferExpired() {
+        if (isDiscounts != DISCOUNTS_SET) {
+            return false;
+        }
+        Integer toStop = compareTimes(now, stopTime);
+        return toStop != null && toStop >= 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -129,6 +175,36 @@
 
     public List<CourseBean> getCourse() {
         return course;
+    }
+
+    /**
+     * Compares two times of this reply with the same parsing: only their digits are kept, so
+     * "2024-05-01 08:00:00" and "2024/05/01 08:00:00" read alike, and equal-length digit strings
+     * order the same as the times. Returns null when either is missing, has no digits, or the digit
+     * counts differ, because then the order cannot be told.
+     */
+    private static Integer compareTimes(String first, String second) {
+        String a = timeDigits(first);
+        String b = timeDigits(second);
+        if (a == null || b == null || a.length() != b.length()) {
+            return null;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The ASCII digits of a time string in order, or null when there are none. */
+    private static String timeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
